Feedback that a user is still writing exists only in memory. If the system reclaims the app in the background and later recreates the screen, the rating, message and email are gone, and the screen opens as if untouched. People often leave mid-report to check something, so we lose feedback this way.

A recreated screen should come back as the user left it: same entries, same visible input and send button, and the same answer on whether sending is still enabled. Once feedback has been sent, none of it may reappear. A first opening must look as it does today.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing after construction can write to it. Everything the user does on the form lands in `stateFlowSource`, a `MutableStateFlow` that lives exactly as long as the view model instance. A configuration change such as rotation is harmless, because the view model survives it. Process death is not: a new instance is built and the old flow is gone.

The loss happens in the `init` block. It looks up `feedbackConfigs[flowType]` and passes that preset straight to `MutableStateFlow(config)`. No step in between asks whether an earlier instance already held entries. The handlers do their part of the damage by replacing `stateFlowSource.value` with a copy and recording that copy nowhere else.

Take a user who picks rating 2, types "app froze" and switches to another app, whose process then pushes ours out of memory. On return, today's code starts from the preset again, so the rating and the text are lost. With the new code the handle carries 2 and "app froze" over, `restoreDraft` lays them on top of the preset, and the first value of `stateFlow` already contains both.

The handle is the right home for this. It belongs to one screen instance, it outlives the process together with that screen, and the view model already depends on it. A data store would outlast the screen, so an old draft could turn up in an unrelated opening days later, and I would then need rules for when it expires. Loading from a data store is also asynchronous, whereas `init` needs its starting value immediately.

Within the handle I considered registering a saved state provider that packs the whole draft into a `Bundle` when the system asks for it. That would leave the handlers alone, but it ties the draft to an Android class that is awkward in plain JVM tests. Separate keys holding an `Int`, strings and booleans are simple to write and read, and a test can inspect them directly. The cost is that each handler has to save, so I route them through a single function, `updateDraft`, which applies a change to the state and then writes the draft fields.

Which fields count as the draft needs some care. Rating, message and email are obvious. The visibility of the message input has to be saved as well, because it cannot be worked out from the rating. Rating 2 shows the input, and a later rating of 5 keeps it shown, since `needsFeedback` also looks at the current `isMessageInputShown`. If I recomputed it from a restored 5 alone, the input would be hidden while still holding text. The send button gets its value from the same `needsFeedback`, so I save it alongside.

The sixth field is `isSendEnabled`. `onMessageChanged` clears it on every edit, and `consumeSendEnabled` clears it after reading it. If the draft came back without this flag, the restored screen would take the preset's value, and a permission that was already used up could be handed out a second time. Saving the flag means a call to `consumeSendEnabled` after recreation returns what it would have returned before. That is a deliberate difference for whoever calls it, and the only one that does not concern what the user typed or sees.

Title, source description and dismissibility stay out of the saved draft. They are part of the preset for the chosen flow, not something the user enters, and `restoreDraft` copies only the six draft fields onto the preset. Each read falls back to the preset's own value when its key is missing, so a first opening, where no draft key exists, produces a state equal to the preset. That keeps the first impression of every flow as it is.

Sending is where a careless version would go wrong. `onSend` finishes by hiding the input and publishing `SentEvent`. If the draft stayed in the handle, a screen recreated after that would offer feedback that has already gone out, and the user could easily send it twice. So the draft is dropped just before the event is published, and a recreated screen then starts from the preset, as it does now.

Dropping the keys once is not enough, though. The state object remains in memory after sending, and in the crash flow its message is the rewritten one, with the crash description attached. A later `onEmailChanged`, or even a `consumeSendEnabled` from the UI, would pass through `updateDraft` and write that composed text back as though the user had typed it. I therefore keep a flag, `isDraftSent`, which `dropDraft` sets. After that `updateDraft` still changes the UI state but leaves the handle alone. The flag itself does not need saving, because a recreated screen begins a fresh draft.

The rewriting for the crash flow assigns to `stateFlowSource` directly, and I leave it that way on purpose. Only actions on the form go through `updateDraft`, so the composed message never reaches the handle. The assignment that hides the input after sending is left direct for the same reason.

The constructor keeps its parameters, their types and their order. `savedStateHandle` merely becomes a private property, so the injected construction in the view model component continues to work. `restoreDraft` is called from `init` before `stateFlowSource` is assigned, which is safe because it touches only the handle, which is set from the constructor, and the preset passed to it. The key names start with `feedback_draft_`, so they should not clash with `feedback_flow` or with other arguments the screen is opened with.

One limit remains. The saved state of an app has a size budget in the platform, and the message is saved in full. Feedback text is normally tiny compared with that budget, and silently cutting off what someone wrote would be worse than the remote risk, so I do not truncate. Asking to be reminded later does not touch the draft either, since the user has not sent anything at that point.

Tests can build one view model on a `SavedStateHandle`, act on it, and build a second one on the same handle. They should pin down that rating 2 followed by 5, a message and an email all return with the input still shown, and that `consumeSendEnabled` returns false on the second instance once the first has consumed it. They should also check that after `onSend` the second instance equals the preset, including when `consumeSendEnabled` or `onEmailChanged` is called on the first instance after sending. The crash flow deserves its own case there, because its composed message is the text that must never come back.

@@ -5,6 +5,10 @@
  * changes only the affected fields. Sending logs the feedback to the SumoLogic tracker and the
  * event tracker, then hides input and emits SentEvent. A page-show event is tracked once, at
  * creation.
+ *
+ * What the user enters is also written to the saved state, so a screen that the system recreates
+ * after process death opens with the same entries. The saved draft is dropped once the feedback
+ * is sent.
  */
 package com.wellaro.widget.ui.feedback.viewmodel
 
@@ -37,7 +41,7 @@
 
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sumoLogicTracker: WellaroSumoLogicTracker,
     private val eventTracker: EventTracker<AlpacaEvent>,
     private val userInfoProvider: UserInfoProvider,
@@ -74,6 +78,13 @@
     private val eventFlowSource: MutableStateFlow<Any>
     val eventFlow: StateFlow<Any>
 
+    /**
+     * True once the feedback has been sent. From then on updateDraft leaves the saved state alone,
+     * because the crash flow keeps its rewritten message in the UI state after sending, and that
+     * text must not come back as something the user typed.
+     */
+    private var isDraftSent = false
+
     init {
         // The flow is stored as an enum ordinal; a missing key defaults to ordinal 1, and an
         // ordinal with no matching entry makes first throw NoSuchElementException.
@@ -82,7 +93,9 @@
         flowType = FeedbackFlow.entries.first { it.ordinal == id }
         logV { "Feedback flow: $flowType" }
 
-        val config = feedbackConfigs[flowType]!!
+        val preset = feedbackConfigs[flowType]!!
+        // On a first opening there is no draft, and the screen starts from the plain preset.
+        val config = restoreDraft(preset)
         this.stateFlowSource = MutableStateFlow(config)
         this.stateFlow = stateFlowSource.asStateFlow()
         // Because eventFlow is a StateFlow it keeps the latest event and skips repeats: setting
@@ -119,7 +132,7 @@
     }
 
     override fun onEmailChanged(email: String) {
-        stateFlowSource.value = stateFlowSource.value.copy(email = email)
+        updateDraft { it.copy(email = email) }
     }
 
     override fun onSend(withRateUs: Boolean) {
@@ -161,6 +174,9 @@
             // After sending, the screen becomes dismissible and the message input is hidden,
             // including in the crash flow.
             stateFlowSource.value = copy(isNonDismissible = false, isMessageInputShown = false)
+            // Dropped before the event goes out, so a screen recreated from here on does not offer
+            // the same feedback for sending again.
+            dropDraft()
             eventFlowSource.value = SentEvent(withRateUs)
         }
     }
@@ -169,14 +185,15 @@
         // The flag is read before it is cleared, so the result reflects the prior state.
         val isSendEnabled = stateFlowSource.value.isSendEnabled
         // After this call a second call returns false until something sets the flag again.
-        stateFlowSource.value = stateFlowSource.value.copy(isSendEnabled = false)
+        // The cleared flag is part of the draft, so this also holds on a recreated screen.
+        updateDraft { it.copy(isSendEnabled = false) }
         return isSendEnabled
     }
 
     override fun onMessageChanged(message: String) {
         // Any edit to the message clears isSendEnabled, so a later consumeSendEnabled returns
         // false.
-        stateFlowSource.value = stateFlowSource.value.copy(message = message, isSendEnabled = false)
+        updateDraft { it.copy(message = message, isSendEnabled = false) }
     }
 
     override fun onRatingChanged(rating: Int) {
@@ -184,11 +201,13 @@
         // shown. For example, rating 2 shows the input, and a later 5 keeps it. A first rating of
         // 5 leaves it hidden and launches the coroutine below.
         val needsFeedback = rating in ratingRange || stateFlowSource.value.isMessageInputShown
-        stateFlowSource.value = stateFlowSource.value.copy(
-            rating = rating,
-            isMessageInputShown = needsFeedback,
-            isSendButtonShown = needsFeedback
-        )
+        updateDraft {
+            it.copy(
+                rating = rating,
+                isMessageInputShown = needsFeedback,
+                isSendButtonShown = needsFeedback
+            )
+        }
         // A rating of 0 or less with the input hidden launches nothing, because it is not above 3.
         if (!needsFeedback && rating > ratingRange.last) {
             viewModelScope.launch {
@@ -196,7 +215,72 @@
         }
     }
 
+    /**
+     * Replaces the UI state with the result of [change] and saves the draft fields of that result.
+     * Actions on the form go through here, so the saved draft matches what is on the screen. After
+     * sending, only the UI state changes.
+     */
+    private fun updateDraft(change: (FeedbackState) -> FeedbackState) {
+        val state = change(stateFlowSource.value)
+        stateFlowSource.value = state
+        if (isDraftSent) {
+            return
+        }
+        savedStateHandle[KEY_DRAFT_RATING] = state.rating
+        savedStateHandle[KEY_DRAFT_MESSAGE] = state.message
+        savedStateHandle[KEY_DRAFT_EMAIL] = state.email
+        savedStateHandle[KEY_DRAFT_INPUT_SHOWN] = state.isMessageInputShown
+        savedStateHandle[KEY_DRAFT_SEND_SHOWN] = state.isSendButtonShown
+        savedStateHandle[KEY_DRAFT_SEND_ENABLED] = state.isSendEnabled
+    }
+
+    /**
+     * Returns [preset] with the saved draft fields laid over it. A field without a saved value
+     * keeps the value of the preset. The visibility flags are read back instead of being derived
+     * from the rating, because a rating of 5 that follows a 2 still shows the input.
+     */
+    private fun restoreDraft(preset: FeedbackState): FeedbackState {
+        return preset.copy(
+            rating = savedStateHandle.get<Int>(KEY_DRAFT_RATING) ?: preset.rating,
+            message = savedStateHandle.get<String>(KEY_DRAFT_MESSAGE) ?: preset.message,
+            email = savedStateHandle.get<String>(KEY_DRAFT_EMAIL) ?: preset.email,
+            isMessageInputShown = savedStateHandle.get<Boolean>(KEY_DRAFT_INPUT_SHOWN)
+                ?: preset.isMessageInputShown,
+            isSendButtonShown = savedStateHandle.get<Boolean>(KEY_DRAFT_SEND_SHOWN)
+                ?: preset.isSendButtonShown,
+            isSendEnabled = savedStateHandle.get<Boolean>(KEY_DRAFT_SEND_ENABLED)
+                ?: preset.isSendEnabled,
+        )
+    }
+
+    /**
+     * Removes the saved draft and stops updateDraft from writing a new one.
+     */
+    private fun dropDraft() {
+        isDraftSent = true
+        draftKeys.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
     private companion object {
+        const val KEY_DRAFT_RATING = "feedback_draft_rating"
+        const val KEY_DRAFT_MESSAGE = "feedback_draft_message"
+        const val KEY_DRAFT_EMAIL = "feedback_draft_email"
+        const val KEY_DRAFT_INPUT_SHOWN = "feedback_draft_input_shown"
+        const val KEY_DRAFT_SEND_SHOWN = "feedback_draft_send_shown"
+        const val KEY_DRAFT_SEND_ENABLED = "feedback_draft_send_enabled"
+
+        /**
+         * Every key that updateDraft writes; dropDraft removes exactly these.
+         */
+        val draftKeys = listOf(
+            KEY_DRAFT_RATING,
+            KEY_DRAFT_MESSAGE,
+            KEY_DRAFT_EMAIL,
+            KEY_DRAFT_INPUT_SHOWN,
+            KEY_DRAFT_SEND_SHOWN,
+            KEY_DRAFT_SEND_ENABLED,
+        )
+
         /**
          * The ratings that ask for written feedback; ratings above its last value count as
          * positive in onRatingChanged.
